Opening an image's details from the "My Ideas" grid misbehaves in two ways. A quick double tap pushes two identical details screens, so the user has to press back twice to get back to the grid. A tap that arrives after the activity's state has been saved, for example while it is going into the background, does nothing at all: the failure is only logged. Each request should show exactly one details screen. A request made while the state is saved should be carried out once the activity is in the foreground again, not dropped.

Today showImageDetails builds a Bundle with "start", "total" and "Category" and wraps it in a new ImageDetailsFragment. It replaces the content of dashboard_container with that fragment, adds the transaction to the back stack and calls commit(). All of this sits inside a try that hands any exception to Logger.logException. From what I know of the program, DashboardFragment calls this method straight from its item tap with the position, the total count and the JSON of the category.

The first weakness comes from commit() only scheduling the transaction. If the grid gets two taps before the fragment manager runs its queue, both calls pass and both replace-and-push transactions run. Take a double tap on position 3: the back stack ends up with two details entries. The first back press shows the same details again, and only the second one returns to the grid. Nothing in the method checks what is already in the container.

The second weakness is commit() after onSaveInstanceState. It throws an IllegalStateException. The catch swallows it, so a tap that lands in that window produces no screen and no feedback, only a log entry. commitAllowingStateLoss would hide the exception. But the details transaction could then be lost on re-creation and leave the back stack inconsistent. I would rather keep the request and perform it properly once the activity has resumed.

So I move the fragment work into a private openImageDetails(Bundle). showImageDetails keeps its signature, still builds the same arguments and hands them over, so the caller in DashboardFragment compiles and behaves as before for a normal single tap. openImageDetails first asks the fragment manager isStateSaved(). If it is, it stores the Bundle in a new field, pendingDetailsArguments, and returns. Otherwise it calls executePendingTransactions(), so that a replace already queued by the first tap really takes effect. It then looks at findFragmentById(R.id.dashboard_container), and if that is already an ImageDetailsFragment it logs and returns. Only after both checks does it push the fragment exactly as today, with replace, addToBackStack(null) and commit. Checking findFragmentById without flushing the queue would not help, because after the first tap of a double tap the container still holds the grid until the transaction runs.

To replay a deferred request I override onPostResume. By then the state is no longer saved and fragment transactions are allowed again. The override calls super first, takes the pending Bundle, clears the field before using it so it can never run twice, and calls openImageDetails inside the same try/catch style the file already uses. If several taps were deferred, the last one wins, which matches what the user last asked for. If the details happen to be on screen already when the activity resumes, the same "already showing" guard ignores the request.

The "already showing" rule is safe because, as far as I know, only the grid calls showImageDetails. While the details cover the grid nothing can ask for another image, so ignoring a second request never hides a legitimate one. executePendingTransactions is called from a tap handler or from onPostResume, not from inside a running transaction, so it should not re-enter the fragment manager. If it ever throws, the existing catch in showImageDetails and the new one in onPostResume still log it as before. The deferred Bundle is not written into the saved instance state. If the process dies while it waits, the request is gone, the same as today, and the re-created activity starts with the field null.

I also update the comments. The javadoc of showImageDetails now states the two new rules. The field and openImageDetails get short comments explaining why the queue is flushed and why a request can wait. The start-up path in onCreate and runAction stay untouched.

A test should pin down three things. Two back-to-back calls of showImageDetails leave a back stack count of one, and a single back press returns the container to DashboardFragment. A call made after the state is saved throws nothing and shows nothing until the activity resumes, after which exactly one ImageDetailsFragment is in dashboard_container with the original "start", "total" and "Category" values. A plain single call still gives one details screen with those arguments.

@@ -15,6 +15,10 @@
  */
 public class DashboardActivity extends LocalBaseActivity {
     private String logTag = getClass().getSimpleName();
+    /**
+     * Details asked for after the state was saved; they are opened once the activity resumes.
+     */
+    private Bundle pendingDetailsArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,24 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDetailsArguments != null) {
+            Bundle arguments = pendingDetailsArguments;
+            pendingDetailsArguments = null;
+            try {
+                openImageDetails(arguments);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     /**
      * Shows the details of one image; the grid goes on the back stack, so back returns to it.
+     * A second request while the details are already on screen is ignored, and one made after the
+     * state was saved is kept and carried out when the activity resumes.
      */
     public void showImageDetails(String start, String total, String categoryJson) {
         try {
@@ -49,13 +69,33 @@
             arguments.putString("start", start);
             arguments.putString("total", total);
             arguments.putString("Category", categoryJson);
-            ImageDetailsFragment fragment = new ImageDetailsFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.dashboard_container, fragment).addToBackStack(null).commit();
+            openImageDetails(arguments);
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Pushes the details fragment with the given arguments, unless it is showing already. While
+     * the state is saved a commit would throw, so the request waits for onPostResume instead.
+     */
+    private void openImageDetails(Bundle arguments) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.debug(logTag, "openImageDetails deferred, state already saved");
+            pendingDetailsArguments = arguments;
+            return;
+        }
+        // A commit is only scheduled, so run the queued ones before looking at what is on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.dashboard_container)
+                instanceof ImageDetailsFragment) {
+            Logger.debug(logTag, "openImageDetails ignored, details already showing");
+            return;
+        }
+        ImageDetailsFragment fragment = new ImageDetailsFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dashboard_container, fragment).addToBackStack(null).commit();
     }
 
     /**
